When building a treatment campaign set, the list of campaigns to choose from can only be narrowed by the panel's selected filter, so long lists are hard to search. Let the command optionally take part of a campaign name and offer only matching campaigns, ignoring case. Without it, results stay as today.

The command keeps a campaign when its flow type is "ibFlow", its decision campaign type is "decisionTreatmentCampaign" and its id is not already chosen. The name plays no part in that decision, and the only thing a caller can fix at construction is the list of chosen ids. Someone who knows roughly what a campaign is called therefore still gets every eligible one back.

I want the name text to arrive through a second constructor that delegates to the existing one. The dialog constructs this command with just the chosen ids, and that call has to keep compiling and returning the same campaigns, so the text defaults to empty and empty means no restriction. Delegating also keeps the rule that a null id list becomes an empty one in a single spot. I prefer checking the name in the existing loop to passing it to the campaign query: that query presumably has no parameter for it, and the loop already drops campaigns the dialog should not offer.

Take two eligible, unchosen campaigns named "Spring Offer" and "Loan Upgrade". Today both are kept. With the text " offer ", the constructor trims and lowercases it to "offer"; "spring offer" contains that and stays, while "loan upgrade" does not and is dropped. With null or "   " the stored text is empty and both stay, exactly as with the one-argument constructor.

A campaign with a null name needs care. The present condition never looks at the name, so such a campaign can be kept, and it must remain so when no text is given. Once there is text it cannot match, so it is left out rather than causing a NullPointerException. Tests should pin down the case-insensitive match, the trimming, null and blank text, the null name with and without text, and that a chosen id stays excluded even when its name matches. The class comment describes what construction fixes, so it has to mention the name text too. The dialog still has to pass a text before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Loads the campaigns that can be added to a treatment campaign set on a worker thread, keeping
  * only inbound decision-treatment campaigns that are not already chosen, sorted by name. The
- * constructor fixes the already-selected ids, and preExecute and cleanup toggle the selection
+ * constructor fixes the already-selected ids and, optionally, a text that campaign names must
+ * contain, and preExecute and cleanup toggle the selection
  * dialog's waiting state. executeThreaded queries with the filter currently selected in the
  * dialog's list panel, and postExecute passes _campaigns to that panel's refreshData.
  */
@@ -26,6 +27,16 @@
    
    private List<CampaignConciseInfoDO> _campaigns;
    private List<String> _alreadySelectedCampIds;
+   private String _nameText = "";
+   
+   /**
+    * Also keeps only campaigns whose name contains nameText, ignoring case and surrounding blanks.
+    * A null or blank nameText sets no restriction.
+    */
+   public GetTreatmentSetCampaignsCommand(List alreadySelectedCampIds, String nameText) {
+      this(alreadySelectedCampIds);
+      _nameText = nameText == null ? "" : nameText.trim().toLowerCase();
+   }
    
    /**
     * A null argument becomes an empty list, so contains can iterate without a null check. The raw
@@ -56,9 +67,12 @@
       Iterator<CampaignConciseInfoDO> it = all.iterator();
       while(it.hasNext()){
     	  CampaignConciseInfoDO concise = it.next();
+          // A campaign without a name is kept only when no name text was given.
+          String name = concise.getName();
+          boolean nameMatches = _nameText.length() == 0 || (name != null && name.toLowerCase().contains(_nameText));
           // Both string tests start from the literal, so null fields just fail the test. For
           // example, with already-selected ids [A] and matching campaigns A and B, only B is kept.
-          if ("ibFlow".equals(concise.getFlowType()) && "decisionTreatmentCampaign".equals(concise.getDecisionCampaignType()) && !contains(concise.getId())) {
+          if ("ibFlow".equals(concise.getFlowType()) && "decisionTreatmentCampaign".equals(concise.getDecisionCampaignType()) && !contains(concise.getId()) && nameMatches) {
         	  _campaigns.add(concise); 
           }
 
